In a conversation, every message row shows only the time produced by its holder's time format, so once history covers more than one day, scrolling back gives no way to tell which day a message belongs to. Two messages sent at 09:15 on different days look identical. The wanted behaviour is that the first message of each calendar day, in the device's time zone, shows its date in front of the time. The other rows keep showing the time alone. The date must stay correct as messages are added or removed around a row, for both received and sent messages.

Today both kinds of row fill their time label the same way. The holder's `timeFormat` formats `new Date(message.timestamp)` and the result goes straight into `timeText`. Nothing in the adapter looks at any other message, so each label knows only its own instant. The holder format is probably a time-of-day pattern, since it sits beside the message text in a chat bubble. That means a long conversation reads as an unbroken run of clock times, with nothing to mark where one day ends and the next begins.

Chat lists usually solve this by showing the date once at each day boundary. One way is a separate header row, which would need a third view type, a new layout and extra items in the list the adapter receives. That list comes from the caller as a plain list of `MessageEntity`, and `getItemViewType` casts every item to `MessageEntity`. Mixing header items in would change what callers submit. I keep the list as it is and put the date into the existing time label of the first row of each day instead. It needs no new resources, and the date sits right next to the time it belongs to.

Whether a row opens a new day depends on the row above it. I add a static helper, `startsNewDay`, that takes a list and a position. Position 0 always starts a day. For any other position it compares the message with the one before it, using two `Calendar` instances in the default time zone and checking `YEAR` and `DAY_OF_YEAR`. I create the calendars on each call rather than holding them in fields. Holding them would freeze whatever time zone was current when the adapter was built, and if the user travels, day boundaries would then be drawn in the wrong zone.

The helper takes the list as a parameter rather than always reading `getCurrentList()`. I need to ask the same question of the previous list when the list changes. A second helper, `timeLabel`, takes the string the holder already formatted, the position and the timestamp. It returns the time alone, or the date, a comma and the time. I pass the formatted string rather than the holder's formatter because both binding branches already produce that string from `timeFormat.format(...)`. This keeps whatever type and pattern the holders use untouched. The date comes from a new adapter field, `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which gives a locale-appropriate date such as "Mar 4, 2024".

Both binding branches then route their formatted time through `timeLabel` with the bind `position`. That position indexes the same list that `getItem(position)` reads, so the message and the row above it come from one consistent snapshot. The received branch keeps its `format` variable and only changes what is passed to `setText`. The sent branch gets a local `sentTime` so its long single line does not become harder to read.

Binding alone is not enough, and this is the part that needs the most care. List updates go through the diff callback, which rebinds only rows that were inserted or whose own contents changed. Suppose the first message of a day is deleted. The message below it now opens the day, but its own contents did not change, so it keeps its stale time-only label. The reverse also happens. If older history loads and a message from the same day is inserted above the current first row, that row should lose its date, yet it is not rebound.

To cover this I override `onCurrentListChanged`, which runs after the new list is in place and the diff updates are dispatched. I record, for every item of the previous list, whether it started a day there, in a `HashMap` keyed by the item itself. Then I walk the current list. For each item found in the map, I compare the old answer with the new one and call `notifyItemChanged(i)` when they differ. This relies on `MessageEntity` having value equality and a matching `hashCode`, which it probably has as a data entity. That remains to be checked.

An item that is not found in the map is either new or unequal to its old version. The diff then probably inserts or rebinds it anyway, so I leave it alone. That avoids a second change animation on freshly inserted rows. A map keeps the check linear instead of scanning the old list for each new item, which matters once a conversation holds a few hundred messages. If two equal messages appear in the previous list, the map keeps the answer of the later one. The worst case there is one extra or one missed rebind of an identical row. Both rows would show the same time anyway, so I accept that.

For an example, take three received messages at 23:50 on 3 March, 00:10 on 4 March and 00:20 on 4 March. Today they show "23:50", "00:10" and "00:20", assuming a time-only holder format. Under the new lines the first row shows the date of 3 March followed by ", 23:50", because position 0 always starts a day. The second shows the date of 4 March followed by ", 00:10", because its day of year differs from the row above. The third stays "00:20". If the 00:10 message is then deleted, the 00:20 row moves to position 1. It did not start a day before and does now, so `onCurrentListChanged` rebinds it and it gains the date of 4 March.

Nothing else in the binding moves. The callsign and SNR visibility rules, the status icon and tint, and the long-click listener stay exactly as they are. The constructor and the public `clickHandler` field are untouched, so creating the adapter with a diff callback and assigning the click handler still work as before. The class header comment says received and sent rows show "the time". I extend it to say that the first row of each day also shows the date, so it stays accurate.

A test should pin down the boundary rule with messages just either side of local midnight, and two messages on the same day of year in different years. It should cover the empty and single-item lists, where position 0 must show the date. It should also check the rebinding path. Submitting a list, then a list with the first message of a day removed, must lead to `notifyItemChanged` for the following row and for no other kept row.

@@ -3,8 +3,8 @@
  * to a view type, e inflates the received or sent layout for that type and wraps it in the
  * matching holder, and d fills whichever holder it is given. Received rows show the text, the
  * time, an optional sender callsign and an optional SNR. Sent rows show the text, the time and a
- * tinted icon chosen from the send status. Every row gets a long-click listener that carries its
- * message.
+ * tinted icon chosen from the send status. The first row of each calendar day shows its date in
+ * front of the time. Every row gets a long-click listener that carries its message.
  */
 package app.ui4;
 
@@ -15,8 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,9 @@
 public final class MessageAdapter extends ListAdapter {
     public ColorFormatter clickHandler;
 
+    // Formats the calendar date shown in front of the time on the first row of each day.
+    private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
     public MessageAdapter(DiffUtil.ItemCallback diffConfig) {
         super(diffConfig);
     }
@@ -43,6 +51,52 @@
         MessageEntity message = (MessageEntity) getItem(position);
         // Received messages use view type 0, sent messages 1
         return message.direction == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns true when the message at position falls on a different calendar day, in the device's
+     * current time zone, than the message directly above it. The first message always does.
+     */
+    private static boolean startsNewDay(List list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        MessageEntity current = (MessageEntity) list.get(position);
+        MessageEntity previous = (MessageEntity) list.get(position - 1);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(current.timestamp);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previous.timestamp);
+        return currentDay.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || currentDay.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the already formatted time alone, or prefixed with the date when the row at position
+     * opens a new day.
+     */
+    private String timeLabel(String time, int position, long timestamp) {
+        if (!startsNewDay(getCurrentList(), position)) {
+            return time;
+        }
+        return dayFormat.format(new Date(timestamp)) + ", " + time;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff rebinds only rows whose own content changed, but whether a row shows its date
+        // also depends on the row above it. Rebind every kept row whose answer has changed.
+        Map<Object, Boolean> previousStarts = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            previousStarts.put(previousList.get(i), startsNewDay(previousList, i));
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            Boolean before = previousStarts.get(currentList.get(i));
+            if (before != null && before != startsNewDay(currentList, i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,7 +123,8 @@
             Intrinsics.checkNotNull(message);
             receivedHolder.messageText.setText(message.text);
             String format = receivedHolder.timeFormat.format(new Date(message.timestamp));
-            receivedHolder.timeText.setText(format);
+            // The first row of each day carries the date as well, so older history is not ambiguous.
+            receivedHolder.timeText.setText(timeLabel(format, position, message.timestamp));
             TextView callsignView = receivedHolder.callsignText;
             // Visibility 0 is VISIBLE and 8 is GONE, so the callsign line takes no space when
             // hidden. It appears only when senderCallsign is set and r_2.T0 accepts the
@@ -93,7 +148,8 @@
             SentMessageHolder sentHolder = (SentMessageHolder) holder;
             Intrinsics.checkNotNull(message);
             sentHolder.messageText.setText(message.text);
-            sentHolder.timeText.setText(sentHolder.timeFormat.format(new Date(message.timestamp)));
+            String sentTime = sentHolder.timeFormat.format(new Date(message.timestamp));
+            sentHolder.timeText.setText(timeLabel(sentTime, position, message.timestamp));
             // Icon and tint for each send status
             Pair iconAndColor = switch (message.status) {
                 case 0 -> new Pair(android.R.drawable.ic_menu_recent_history, Integer.valueOf(2131100450));
